Tapping a link whose scheme the WebView cannot display, such as tel:, mailto:, sms: or an app scheme that a payment page hands off to, does not work. The SDK page tries to load the link itself and probably ends on an error page. On the way it also drops the token from the user agent and flips the bridge tag, even though the page the user is looking at has not changed. Such links should open in whichever installed app handles them. The SDK page should stay exactly as it was, and a link that no app can handle should leave it untouched.

Today every link the user follows goes through shouldOverrideUrlLoading in the anonymous WebViewClient. That method asks forHost whether the link stays on the starting url's host. On a match it calls view.loadUrl with extraHeaders, otherwise it calls the plain loadUrl. It then returns true. Nothing in that path looks at the link's scheme, so a "tel:123" link is handed to loadUrl like any web page.

Two things go wrong with such a link. First, the WebView cannot render schemes like tel, mailto, sms or the custom schemes that payment and social apps register. Loading one will probably replace the SDK page with an error page instead of starting the dialer or the other app. Second, forHost has side effects. It rewrites the user agent and sets mWebViewJS.tag. For "tel:123", Uri.parse gives a null host. The starting url has a real host, so `host == null ? own == null : ...` gives false. forHost therefore resets the user agent to the plain userAgent and sets tag to true. The page the user still sees is on the SDK's own host, yet its state now says it is foreign. If the navigation fails or is abandoned, that state is left wrong until the next page start.

The fix is to decide, before anything else in shouldOverrideUrlLoading, whether the WebView should handle the link at all. If the scheme is one the WebView shows itself, the existing host check, header choice and loadUrl stay as they are. If it is not, the link goes to the system with an ACTION_VIEW intent carrying the parsed Uri, and the method returns true. It does not call forHost and does not call loadUrl. Returning true keeps the WebView from trying the link itself. Skipping forHost keeps the current page's user agent and bridge tag as they are, which is correct because no navigation happens.

I want the decision to rest on a short list of schemes the WebView keeps: http, https, file, about, data, javascript and blob. Everything else goes outside. The opposite approach would list schemes to send outside, such as tel, mailto, sms and a few app schemes. That list can never be complete, because payment and social apps each bring their own schemes. Those unknown schemes are exactly the ones that would still fall into loadUrl and fail. A keep-list is finite and known. The list lives in a private static final array beside the other fields, in the file's style. The scheme check is a small private method, and it compares with equalsIgnoreCase, since Uri.getScheme returns the scheme as written. "TEL:123" therefore goes outside and "HTTPS:..." stays inside, matching how forHost already compares hosts without regard to case.

A link with no scheme at all is kept in the WebView. shouldOverrideUrlLoading normally receives absolute urls, so this case should be rare. Treating it as a web link keeps today's behaviour for it exactly: the host check runs and loadUrl is called as before. Keeping javascript and about in the list does the same for links the WebView has always handled, so nothing that works today changes path.

Launching the intent goes through mActivity.startActivity, the Activity the handler already holds. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with LG.e, the logger init already uses for the opened url. The method still returns true, so the SDK page simply stays where it is. That is the outcome the task asks for. It is also better than today's error page, because the user can keep using the page. I do not show a message to the user, because the file has no user-facing text of its own and I do not want to invent one.

I considered asking the package manager first whether any app resolves the intent, instead of catching the exception. On newer platform versions such queries are limited by package visibility rules, and the answer can be wrong for schemes the SDK does not declare. Catching ActivityNotFoundException is the one signal that is reliable everywhere, and the code stays short.

The "intent:" scheme gets no special parsing. It goes out as an ACTION_VIEW on the raw Uri like any other non-web link. Usually no app claims that, so it ends in the catch and leaves the page alone. That is still strictly better than loading it into the WebView. Full parsing of intent links and their fallback urls is a separate piece of work with its own considerations, and I keep it out of this fix.

onPageStarted still calls forHost at every page start. That comment's claim stays true: links that go outside never start a page, and every page that does start still gets its user agent and tag set from its own host. The initial load in init also stays the same. The starting url comes from the SDK and is a web page, so it keeps going through forHost and loadUrl with extraHeaders.

Two comments have to follow the change. The class header says forHost runs before each load and that only matching hosts get the token suffix and headers. It should now also say that links with schemes the WebView cannot show go to the system and leave the page, user agent and bridge tag untouched. The comment in shouldOverrideUrlLoading about returning true still holds for the web branch. The new branch needs its own short note on why it does not call forHost.

Two examples make the difference concrete. With the starting url on the SDK host, a tap on "tel:123" currently makes forHost set the user agent to the plain string and tag to true, then calls view.loadUrl("tel:123"), which probably shows an error page. After the change, the scheme "tel" is not in the list, so the method starts an ACTION_VIEW intent with data "tel:123", which opens the dialer, and returns true. The user agent keeps its token suffix, tag stays false, and the SDK page is still on screen. A tap on an https link on the same host behaves exactly as today: forHost returns true and view.loadUrl gets extraHeaders.

A third example covers the failure path. A link with a custom app scheme on a device without that app currently also ends in loadUrl and an error page. After the change it reaches startActivity, throws ActivityNotFoundException, is logged under "openOutside", and the page stays as it was.

A test, probably a Robolectric one, should pin down several things. shouldOverrideUrlLoading returns true for "tel:123" and "mailto:" links and starts an activity with ACTION_VIEW and the same Uri. The user agent string is unchanged after such a call, and tag keeps its previous value. An unresolvable scheme does not throw out of the client. An upper-case "HTTPS" link and a same-host https link still load with the extra headers.

@@ -3,12 +3,17 @@
  * headers, enables JavaScript, turns off the cache, registers the Tyysdkapp JS bridge, copies page
  * titles into a TextView, and then loads the starting url. Before each load and at each page
  * start, forHost checks whether the page's host matches the starting url's host. Only on a match
- * are the token user-agent suffix and the extra headers sent. The constructor must store every
- * field before calling init, because init and forHost read them.
+ * are the token user-agent suffix and the extra headers sent. Links whose scheme the WebView
+ * cannot show (tel:, mailto:, sms:, app schemes and the like) are not loaded at all: they are
+ * handed to the system to open in another app, and the current page, its user agent and the
+ * bridge tag stay as they are. If no app can open such a link, it is only logged. The constructor
+ * must store every field before calling init, because init and forHost read them.
  */
 package com.sdk.tysdk.handle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebSettings;
@@ -38,6 +43,9 @@
     private TYWebViewJS mWebViewJS;
 
     private OnWBClose onWBClose;
+
+    /** 这些协议的链接留在 WebView 里打开，其余的交给系统里能处理它的应用 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     public WebHandler(Activity activity, ProgressWebView root, String url, TextView title, String token, OnWBClose onWBClose) {
         this.mActivity = activity;
@@ -111,6 +119,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show go to the system instead. No page is loaded, so
+                // forHost is not called and the current page keeps its user agent and bridge tag.
+                if (!isWebLink(url)) {
+                    openOutside(url);
+                    return true;
+                }
                 // The extra headers are only added when the link stays on the starting url's host;
                 // links to other hosts load without them.
                 if (forHost(url)) {
@@ -151,6 +165,31 @@
         return ours;
     }
 
+    /** 链接是否由 WebView 自己打开；没有协议的链接也留给 WebView */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Schemes are compared without regard to letter case, like hosts in forHost.
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 用系统里能处理该协议的应用打开链接，找不到应用时只记录日志，当前页面不变 */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LG.e("openOutside", "no app for " + link);
+        }
+    }
+
     public interface OnWBClose {
         void onClose();
     }
